The playlist manager writes its status to shared preferences so other components can ask whether it is loading, expanding or saving. Nothing records when that status was written. If the process dies in the middle of a request, LOADING, EXPANDING or SAVING stays stored indefinitely, and the status helpers keep reporting the manager as busy long after nothing is running.

Components need to know when the current status was recorded. They also need a way to ask whether the manager is busy while ignoring a busy status older than an age they choose. The existing helpers should keep their current answers.

Every status change goes through setStatus, which stores the field and then calls saveStatus. saveStatus puts the status name under the key it is given, always PREF_STATUS, and commits synchronously. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that single string back. They only see the last status name, with nothing about when it was written.

That is the gap. A busy status is written at the start of an operation and replaced by a terminal one at the end. On a load, LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. On an expand, EXPANDING becomes EXPANDED or an error. On a save, SAVING becomes SAVED or ERROR_SAVING. If the worker never reaches the end, the busy value stays in the preferences file. This happens if the process is killed mid-load, mid-expand or mid-save. isLoadingOrExpanding or isSavingOrExpanding then returns true for as long as nothing else writes a status. A component that holds back a load, an expand or a save until the manager is idle could wait forever. A reader also cannot tell a load that started a second ago from one that was abandoned yesterday.

What I want is simple. Stamp each status write with the wall-clock time, expose that time, and add one helper that answers "is it busy, and recently so?" with an age limit the caller chooses. The existing helpers keep their exact behaviour, because callers rely on what they return today. The new helper sits beside them.

The timestamp goes into saveStatus, in the same editor and the same commit as the status name. It is stored under a new key, PREF_STATUS_TIME, next to PREF_STATUS in the same preferences file. Because both values go in one commit, a reader can never see a new status paired with the time of the previous one. Because commit is synchronous, both are visible by the time setStatus returns, just as the status alone is now. I take the time inside saveStatus instead of passing it from setStatus. setStatus is the only caller, and nothing else needs the value.

I considered storing the timestamp per status key, deriving the key from keyName. That would fit the generic keyName parameter better. But there is only one status key, and a derived name would be a second naming rule for readers of the preferences file to know. A single fixed constant is plainer. The status name format under PREF_STATUS does not change, so anything that already reads it keeps working.

On the reading side I add getStatusTimeMillis. It mirrors getStatus: it opens the same preferences file, returns 0 when the key is absent, and otherwise returns the stored long. Zero is a safe "unknown" because no real write will carry a time of 0. A status can exist without a time: it may have been written before the process ever stamped one, or the file may hold only a status. getStatusAgeMillis builds on it. It returns the current time minus the stored time, or -1 when no time is stored. A stored time in the future also gives a negative age. Both cases mean the age cannot be trusted, and that is how the busy check treats them.

The new busy check is isBusy(ContextWrapper, long maxAgeMillis). It first reads the status through getStatus and returns false unless that status is LOADING, EXPANDING or SAVING. These are the three statuses the existing helpers treat as in progress, taken together. If maxAgeMillis is 0 or less, the age is not checked and the answer is true. This copies the rule the file already uses for EXTRA_MAX_AGE_MILLISECS, where a non-positive value means "no matter how old", so callers meet one rule instead of two. Otherwise the status counts as busy only if its age is at least 0 and at most maxAgeMillis. That is the same inclusive window loadPlaylist applies to a file's age, where a saved time in the future is treated as stale. Keeping the comparisons identical means a reader who knows one check knows the other.

I considered adding an age parameter to isExpanding, isLoadingOrExpanding and isSavingOrExpanding each. That would be three near-identical variants of a question callers really ask as a whole. The stuck-status problem is about "anything in progress", so one helper covering all three busy statuses fits. Callers who need a narrower question can still combine getStatus with getStatusAgeMillis.

One design point needs care: what a busy status with no stored time means when an age limit is given. It could count as busy, which is safe for a caller that must never start work during an operation. Or it could count as stale. I choose stale. A status without a time cannot be shown to be recent, and the reason for passing a limit is to discard values that can't be shown to be recent. Such a status was most likely written before timestamps existed, which means a previous run of the process left it behind. A caller who wants the cautious reading can pass 0, and gets exactly what the stored status says.

An example under both versions. Suppose the stored status is LOADING, written at time T, and the process has since died. Today isLoadingOrExpanding returns true at T plus two hours and every time after. Afterwards it still returns true. getStatusTimeMillis returns T, and getStatusAgeMillis returns 7,200,000 at T plus two hours. isBusy with a one-hour limit of 3,600,000 returns false, because 7,200,000 is above the limit. isBusy with a limit of 0 returns true. Second example: a load started 5,000 ms ago and is still running. isBusy with a 60,000 ms limit returns true, since 5,000 lies between 0 and 60,000. If the stored status is FRESH, isBusy returns false for any limit.

The stamp records when a status was written, not when the work last made progress. A load that legitimately runs longer than the caller's limit will look stale, because LOADING is written once at the start. The same goes for an expand followed by a save, where the stamp moves from EXPANDING to EXPANDED and then SAVING and SAVED as each is written. Choosing a limit comfortably above the longest plausible operation is the caller's job, and the doc comment says the age is measured from the write. Wall-clock time can also jump. A clock set back makes the age negative, which reads as stale. A clock set forward makes a running operation look older. Both match how the file already treats file ages, so I accept them.

A few comments must change with this. The class header says each status change is written to shared preferences; it now says the time is written too and that helpers can judge whether a busy status is recent. The PREFS_MANAGER comment names the new key. The comment on the commit in saveStatus names both readers. isExpanding's comment refers to "the two helpers below", and more helpers now follow it, so it says "the other helpers below" instead. No broadcast, intent extra, action name or default changes. Callers that run a save intent or the load intent from createLoadIntent get the same broadcasts and statuses as now. The only difference is one more long in the preferences file.

A test should run a load or save through the service and check that getStatusTimeMillis lies between times taken just before and just after the run. It should write LOADING with a time several hours old straight into the preferences and check that isBusy with a one-hour limit is false, isBusy with 0 is true, and isLoadingOrExpanding is still true. It should write a busy status with no time and check that getStatusAgeMillis returns -1 and isBusy with a positive limit is false. Finally it should check that a terminal status such as SAVED gives false for every limit.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and announces each outcome through in-process local broadcasts. A loaded or expanded playlist is
  * kept in a static field that other classes read through getCurrentPlaylist, and AudioService is
- * told about it as well. Each status change is written to shared preferences, so components
- * without a reference to the service can ask what it is doing through the static status helpers. A
+ * told about it as well. Each status change is written to shared preferences with the time it was
+ * made, so components without a reference to the service can ask what it is doing, and whether a
+ * busy status is recent enough to trust, through the static status helpers. A
  * cancel request is handled on the main thread in onStartCommand by setting flags that the worker
  * checks between its steps.
  */
@@ -78,11 +79,18 @@
 	public static final String EXTRA_STATUS = PACKAGE_PREFIX + "PlaylistManager.extra.STATUS";
 	
 	/**
-	 * Preferences file holding the last status under PREF_STATUS.
+	 * Preferences file holding the last status under PREF_STATUS and the time it was written under
+	 * PREF_STATUS_TIME.
 	 */
 	protected static final String PREFS_MANAGER = "com.welriRia.Audioplayer_1590081237_282a21f528.PlaylistManager";
 	
 	protected static final String PREF_STATUS = "STATUS";
+	
+	/**
+	 * Wall-clock time in milliseconds at which the status under PREF_STATUS was written. Absent if
+	 * the stored status was written without one.
+	 */
+	protected static final String PREF_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * Obtained in onCreate, which runs before any intent reaches onStartCommand or onHandleIntent.
@@ -421,8 +429,11 @@
 			final SharedPreferences.Editor prefs = settings.edit();
 			if (prefs != null) {
 				prefs.putString(keyName, s.name());
-				// commit writes synchronously, so getStatus sees the new value as soon as
-				// setStatus returns.
+				// Stamped in the same commit as the status, so a reader never pairs a new status
+				// with the time of the previous one.
+				prefs.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+				// commit writes synchronously, so getStatus and getStatusTimeMillis see the new
+				// values as soon as setStatus returns.
 				prefs.commit();
 			}
 		}
@@ -447,9 +458,39 @@
 
 	}
 	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was written, or 0 if
+	 * no time has been stored.
+	 */
+	static long getStatusTimeMillis(ContextWrapper c) {
+
+		long timeMillis = 0L;
+
+		final SharedPreferences settings = c.getSharedPreferences(PREFS_MANAGER,	MODE_PRIVATE); 
+
+		if (settings != null && settings.contains(PREF_STATUS_TIME)) {
+			timeMillis = settings.getLong(PREF_STATUS_TIME, 0L);
+		}
+
+		return timeMillis;
+
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was written, or -1 if no time has been
+	 * stored. A stored time in the future also gives a negative age.
+	 */
+	static long getStatusAgeMillis(ContextWrapper c) {
+		final long timeMillis = getStatusTimeMillis(c);
+		if (timeMillis <= 0) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - timeMillis;
+	}
+	
 	static boolean isExpanding(ContextWrapper c) {
-		// Like the two helpers below, this reads the stored status rather than the instance field,
-		// so it works without a reference to the service.
+		// Like the other helpers below, this reads the stored status rather than the instance
+		// field, so it works without a reference to the service.
 		return (getStatus(c) == PlaylistStatus.EXPANDING);
 	}
 
@@ -461,6 +502,27 @@
 	static boolean isSavingOrExpanding(ContextWrapper c) {
 		final PlaylistStatus status = getStatus(c);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reports whether the stored status is LOADING, EXPANDING or SAVING and was written no more
+	 * than maxAgeMillis ago. The age is measured from the moment the status was written, not from
+	 * the last progress of the work. If maxAgeMillis is <= 0 the age is not checked, as with
+	 * EXTRA_MAX_AGE_MILLISECS. A busy status with no stored time, or with a negative age, counts
+	 * as stale because it cannot be shown to be recent; this lets callers ignore a busy status
+	 * left behind when the process died in the middle of a request.
+	 */
+	static boolean isBusy(ContextWrapper c, long maxAgeMillis) {
+		final PlaylistStatus status = getStatus(c);
+		if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING
+				&& status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		final long ageMillis = getStatusAgeMillis(c);
+		return (ageMillis >= 0 && ageMillis <= maxAgeMillis);
 	}
 
 	static Intent createLoadIntent(Context c, String filename) {
